On the seeking step, the gender the user picks lives only in the TextView. If the activity is recreated, for example on rotation, the choice is probably lost while the about text survives. Join then answers "The gender and about cannot be empty" even though the user already picked one. Reopening the gender list also gives no sign of which entry is currently chosen.

The chosen gender should survive recreation of the screen. When the list is opened again, the current choice should be marked. Picking an entry should behave exactly as today.

Today the seek gender exists only as the text of `tvGender`, which `showDialogs` writes when a row is tapped. The Join handler reads it back with `tvGender.getText().toString()` and checks it with `TextUtils.isEmpty`. `tvGender` is a local in `onCreate`, and nothing is put into the saved instance state. An `EditText` keeps its text across recreation by default. A plain `TextView` probably does not, unless the layout sets `freezesText`, and nothing here relies on that. So after a rotation the about text comes back but the gender is probably blank.

Take a concrete case. The user picks the second entry of `dataUtils.getGender()`, types an about text, then rotates. With the present lines `sGender` is probably "" after recreation and `sAbout` is not. The condition fails, and the toast "The gender and about cannot be empty" appears. With the new lines, `onSaveInstanceState` has stored the entry's text under `KEY_SEEK_GENDER`. `onCreate` writes it back into `tvGender`, both checks pass, and the progress dialog and `PhotoActivity` follow as before.

I keep the value in the instance-state `Bundle`, not in a new field that shadows the TextView. The file's header says the TextView is the single place the choice is kept, and the Join check reads it from there. Restoring straight into the TextView keeps that true, and the validation needs no change. Setting `freezesText` would need a layout change outside this class and would not help the dialog. A ViewModel would be heavy for one string. To reach the view from `onSaveInstanceState`, `tvGender` becomes a private field. The lambdas that captured the local now read the field, which is assigned before any click can happen, so they behave the same.

On restore I read `savedInstanceState.getString(KEY_SEEK_GENDER)` and set the text only when the bundle exists and the value is not null. A first launch therefore leaves the TextView exactly as the layout defines it. If nothing was chosen before recreation, the saved value is the empty string. Writing it back leaves the TextView empty, and the Join check rejects it just as today.

For the dialog, `setItems` becomes `setSingleChoiceItems` with a checked index. I find that index by comparing each entry of `values` with the TextView's current text, and use -1 when none matches. -1 is the builder's value for "nothing checked", so an empty or unknown text opens the list unmarked. Tapping a row still runs the same listener. It sets `values[i]` and dismisses the dialog, so one tap still picks and closes, with no extra confirm button. The loop variable is named `index`, not `i`, so it cannot clash with the listener's `i` parameter.

Say the TextView already holds the third entry and the list is opened again. Today every row looks the same. With the change, the third row is shown checked, and tapping the first row replaces the text with the first entry and closes the dialog as before.

The comments have to follow. The file header now says the choice is also saved and restored with the instance state, and that the list opens with the current choice marked. The Javadoc of `showDialogs` describes the checked row. The note beside the Join check says gender is set only by the dialog; it now also mentions the restored state, which holds a value the dialog wrote earlier and so is still untrimmed.

A test should open the screen, pick a gender, recreate the activity and assert that `tv_seek_gender` still shows the same entry. A second test should fill the about field and confirm that Join goes ahead after recreation, with no toast. A third should open the list again and check that the previously chosen row is the checked item. Picking a different row should replace the text and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step where the user picks the gender they seek from a list dialog and writes an about
  * text; Join leads to PhotoActivity once both are filled. The chosen gender is kept only in the
- * TextView, written there by showDialogs, and the about text is trimmed before the check. After a
- * 500 ms progress dialog the next screen starts and this one finishes.
+ * TextView, written there by showDialogs, and is saved with the instance state so it survives
+ * recreation; reopening the list marks the current choice. The about text is trimmed before the
+ * check. After a 500 ms progress dialog the next screen starts and this one finishes.
  */
 package com.evvobex.picdatingapp.ui;
 
@@ -23,7 +24,10 @@
 
 public class SeekingActivity extends BaseActivity {
 
+    private static final String KEY_SEEK_GENDER = "seek_gender";
+
     private DataUtils dataUtils;
+    private TextView tvGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,15 @@
         findViewById(R.id.image_back).setOnClickListener(view -> finish());
         ((TextView)findViewById(R.id.tv_title)).setText(getResources().getString(R.string.infomat_text));
 
-        TextView tvGender = findViewById(R.id.tv_seek_gender);
+        tvGender = findViewById(R.id.tv_seek_gender);
+        // A plain TextView does not keep its text on recreation unless freezesText is set, so
+        // the chosen gender is restored from the saved state here.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_SEEK_GENDER);
+            if (savedGender != null) {
+                tvGender.setText(savedGender);
+            }
+        }
         EditText editAbout = findViewById(R.id.edit_about);
         Button btnJoin = findViewById(R.id.btn_join);
         dataUtils = new DataUtils();
@@ -42,8 +54,8 @@
         btnJoin.setOnClickListener(view -> {
             String sGender = tvGender.getText().toString();
             String sAbout = editAbout.getText().toString().trim();
-            // Gender is not trimmed since only the dialog sets it; the about text must hold more
-            // than spaces.
+            // Gender is not trimmed since only the dialog (or the state it saved) sets it; the
+            // about text must hold more than spaces.
             if (!TextUtils.isEmpty(sGender) && !TextUtils.isEmpty(sAbout)){
                 mdProgressDialog.show();
                btnJoin.postDelayed(() -> {
@@ -58,12 +70,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEEK_GENDER, tvGender.getText().toString());
+    }
+
     /**
-     * Tapping row i puts values[i] into textView and closes the list.
+     * Opens the list with the row matching textView's current text checked, if any. Tapping row i
+     * puts values[i] into textView and closes the list.
      */
     private void showDialogs(TextView textView,String []values){
+        String current = textView.getText().toString();
+        int checked = -1;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(current)) {
+                checked = index;
+                break;
+            }
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setItems(values, (dialogInterface, i) -> {
+        alertDialog.setSingleChoiceItems(values, checked, (dialogInterface, i) -> {
             textView.setText(values[i]);
             dialogInterface.dismiss();
         });
